In a short, wide window, such as a phone held in landscape, the two renewal reminder buttons are still stacked at full width. They take two button heights plus a spacer from the bottom of the modal, and the scrollable content gets only what is left. The reader then sees very little of the reminder at a time.

In such windows the renew and skip buttons should share one row at equal width, with renew first, so that more of the content is visible. In all other windows the modal should look as it does today. Labels, click behaviour and existing test tags must not change.

The outer Column gives the scrollable part weight(1f), so that part receives whatever height is left after the unweighted children are measured. Those children are PrimaryButton, a DepotSpacer of DepotTheme.spacing.e and SecondaryButton, always one above the other. The cost of this arrangement is therefore fixed: two button heights plus one spacing.e, whatever the shape of the window.

In a tall window that cost hardly matters. In a landscape phone window, height is the scarce dimension and width is plentiful, yet the layout spends height on both buttons and stretches each of them over the full width through fillMaxWidth. The scrollable part absorbs the entire loss, because it is the only weighted child. The content stays reachable by scrolling, but the visible slice of it is small.

The direct remedy is to let the two buttons share a row when the window is short and wide. The height used then falls from two buttons plus a spacer to the height of the taller button. Everything saved goes to the scrollable part without any further work, since weight(1f) already hands it the remaining space. The scroll container itself needs no new code, only a more precise comment.

I considered moving the buttons into the scrollable Column instead. That would also free height, but the comments in this code state that the buttons stay visible at the bottom and sit outside the scroll container on purpose. A user who has to scroll before finding the renew action is worse off than one who sees a smaller button, so I keep the buttons outside and change only their arrangement.

To decide when to switch, I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants. The alternative is BoxWithConstraints, which would measure the modal's own space rather than the window. It relies on subcomposition, though, and that does not support intrinsic measurements, which a host might request. The configuration is coarser, but it is a plain read and triggers recomposition when the window changes size, so rotation is covered as well.

The limits are a height below 480 dp and a width of at least 600 dp, which are the usual Android breakpoints for compact height and for medium width. Both conditions have to hold. Height alone is not enough, because a small split-screen window can be short and narrow at once, and halving a narrow row would squeeze the labels. Width alone is not enough either, because a large tablet has plenty of height and gains nothing from the row.

Take a window 800 dp wide and 360 dp high. Under the present lines the buttons are stacked, and if each were 48 dp high, they would use 96 dp plus spacing.e out of that height. Under the new lines 360 is below 480 and 800 is at least 600, so hasShortWideWindow returns true. The same two buttons then use 48 dp, and the scrollable part gains 48 dp plus spacing.e.

Now take a portrait window 411 dp wide and 891 dp high. The height check fails at once, so the else branch runs and places PrimaryButton, the spacer and SecondaryButton in the same order and with the same spacing as now. That branch emits the three children directly, without a wrapping Column, so they remain children of the outer Column and are measured just as they are today.

The boundaries deserve attention. A height of exactly 480 dp is not short, because the comparison is strict, while a width of exactly 600 dp is wide enough. A very small landscape window of 568 by 320 dp stays stacked because it misses the width limit. I accept that: half of such a row is a tight fit for a label, and the result there is simply what users have today.

Inside the row each button gets Modifier.weight(1f), and the gap comes from Arrangement.spacedBy with DepotTheme.spacing.e, the same value that separates the stacked buttons. I use the arrangement rather than a DepotSpacer because I would have to check whether that component takes up width in a Row. Each button ends up with half of the row width after the gap is subtracted. Alignment.CenterVertically covers the case where the two Depot components differ in height or one label wraps.

PrimaryButton and SecondaryButton currently build their modifier chain from Modifier, so they have no way to accept a weight. I give both a modifier parameter that defaults to Modifier and start the chain from it. The existing testTag and fillMaxWidth calls stay in the chain. In the stacked case fillMaxWidth still means the whole width, and under a weight it fills only the share that the Row assigns.

For the order in the row I keep the renew button first and the skip button second. Many dialogs put the confirming action at the end, so the opposite order is defensible. Keeping the order of the stacked layout means that the order of composition, and with it the natural traversal order for keyboard and accessibility services, is the same in both arrangements. Somebody who rotates the device then meets the actions in the same sequence.

Three comments need to follow the behaviour. The one at the top of the file speaks of two full-width buttons, which would no longer hold for every window. The one in SecondaryButton says that both buttons fill the width, which becomes the width they are given. The one about weight(1f) mentions the unweighted buttons and spacers, and it is a good place to state why a single row leaves more height for scrolling. The public composable keeps its four parameters, so no caller has to change.

A UI test can provide LocalConfiguration with chosen dimensions and compare the bounds of the nodes tagged railcard_renewal_reminder_primary_button and railcard_renewal_reminder_secondary_button. At 800 by 360 dp they should have equal widths, with the primary button ending before the secondary one starts. At 411 by 891 dp the secondary button should lie below the primary one. Cases at a height of 480 dp and a width of 599 dp should pin the stacked side of each limit. In both arrangements, a click on each button should still reach its own callback, onRenewClick or onSkipClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of a modal from a RailcardRenewalReminderModalModelV1 and routes user
  * actions to three caller-supplied callbacks. A scrollable area holds the header (optional icon,
- * headline, body rows), the journey card and an optional banner, while two full-width buttons sit
- * below it outside the scroll. Body rows and the banner can carry a disclaimer string; these show
+ * headline, body rows), the journey card and an optional banner, while two buttons sit below it
+ * outside the scroll. The buttons are stacked at full width, or share one row when the window is
+ * short and wide. Body rows and the banner can carry a disclaimer string; these show
  * an info button, built by TrailingIcon, that calls onInfoIconClick with that string and an
  * Android View placed at the icon to serve as an anchor.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,12 @@
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModel.ModalIcon
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModelV1
 
+// Window limits, in dp, for placing the two buttons in one row. The window has to be both short
+// and wide: only in a short one do stacked buttons take too much height from the scroll area, and
+// in a narrow one half of the width would leave too little room for a label.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 fun RailcardRenewalReminderModalContentV1(
     model: RailcardRenewalReminderModalModelV1,
@@ -75,9 +83,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In a Column, weight(1f) gives this child the height left after the unweighted buttons
-        // and spacers are measured, so the buttons stay visible at the bottom and only this part
-        // scrolls.
+        // In a Column, weight(1f) gives this child the height left after the unweighted children
+        // below it are measured, so the buttons stay visible at the bottom and only this part
+        // scrolls. Buttons that share one row therefore leave more height here than stacked ones.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -105,9 +113,12 @@
             }
         }
         // The buttons come after the weighted column, so they are outside the scroll container.
-        PrimaryButton(model.primaryCtaLabel, onRenewClick)
-        DepotSpacer(DepotTheme.spacing.e)
-        SecondaryButton(model.secondaryCtaLabel, onSkipClick)
+        ActionButtons(
+            primaryLabel = model.primaryCtaLabel,
+            secondaryLabel = model.secondaryCtaLabel,
+            onRenewClick = onRenewClick,
+            onSkipClick = onSkipClick,
+        )
     }
 }
 
@@ -206,12 +217,59 @@
 }
 
 @Composable
-private fun SecondaryButton(label: String, onSkipClick: () -> Unit) {
-    // Both buttons fill the width and carry test tags for UI tests.
+private fun ActionButtons(
+    primaryLabel: String,
+    secondaryLabel: String,
+    onRenewClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    if (hasShortWideWindow()) {
+        // Equal weights split the row evenly. The primary button stays first, so the traversal
+        // order is the same as in the stacked layout.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.e),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryButton(
+                label = primaryLabel,
+                onRenewClick = onRenewClick,
+                modifier = Modifier.weight(1f),
+            )
+            SecondaryButton(
+                label = secondaryLabel,
+                onSkipClick = onSkipClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        // Without a wrapper these are direct children of the caller's Column.
+        PrimaryButton(primaryLabel, onRenewClick)
+        DepotSpacer(DepotTheme.spacing.e)
+        SecondaryButton(secondaryLabel, onSkipClick)
+    }
+}
+
+@Composable
+private fun hasShortWideWindow(): Boolean {
+    // Reading the configuration here recomposes the buttons when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+@Composable
+private fun SecondaryButton(
+    label: String,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both buttons fill the width they are given, which is the whole width when stacked and an
+    // equal share of the row otherwise, and carry test tags for UI tests.
     depotTextButton(
         label = label,
         onClick = onSkipClick,
-        modifier = Modifier
+        modifier = modifier
             .testTag("railcard_renewal_reminder_secondary_button")
             .fillMaxWidth(),
         color = DepotTheme.colors.v0,
@@ -219,12 +277,16 @@
 }
 
 @Composable
-private fun PrimaryButton(label: String, onRenewClick: () -> Unit) {
+private fun PrimaryButton(
+    label: String,
+    onRenewClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     DepotButton(
         label = label,
         onClick = onRenewClick,
         type = DepotButtonType.Secondary,
-        modifier = Modifier
+        modifier = modifier
             .testTag("railcard_renewal_reminder_primary_button")
             .fillMaxWidth(),
     )
